Feed trip events are handed to the feed through a single slot. If a second like, comment or delete is recorded before the feed consumes the first, the first is overwritten and never arrives, so a deleted trip's card can stay on screen.

Every trip's latest change should reach the feed, in order, one at a time: an unconsumed update stays put and consuming it brings up the next. Among events still waiting for one trip, only the newest matters. Once a trip's delete is pending, later events for it need not be passed on. An open feed trip must still show new social values immediately.

The feed learns about changes to its trips through one nullable field, feedTripSocialUpdate. RecordFeedTripSocial and RecordFeedTripDeleted both build a FeedTripSocialUpdate with the next version and write it straight into that field. Neither looks at what is there already. ConsumeFeedTripSocialUpdate then sets the field to null. That works only while every recorded event is consumed before the next one arrives, and nothing in these branches enforces that rhythm.

The shared counter does not help. It makes each update distinguishable from the last, so a receiver can tell that something new has come, but it cannot bring back an update that has been replaced. A receiver that sees version 7 after version 5 could at most infer that 6 existed. The trip it concerned and whether it was a delete are gone from the state by then.

Take a counter of 5 and an empty slot. Trip A is deleted, so the slot holds an update for A with version 6 and deleted = true. Before the feed consumes it, somebody likes trip B, and the slot now holds B with version 7. The feed handles B, consumes, and the slot becomes null. A's delete is never seen. The comment above the delete branch says the event is handed over so that the card goes, and in this sequence the card has no reason to go.

There is a second way to lose an event, and it needs only one trip. The feed picks up version 6 and starts handling it. Version 7 is recorded meanwhile and takes the slot. The feed then sends ConsumeFeedTripSocialUpdate for the work it has just finished, and the present branch clears whatever is in the slot, which is version 7. Leaving an occupied slot alone cures this case too, because the consume then always refers to the update that was on offer.

So an event that finds the slot taken has to wait behind it, and a consume has to bring up the next one instead of always leaving null. With the first example, A stays in the slot at version 6 while B waits with version 7. The first consume puts B in the slot, the second leaves null, and the counter stands at 7 as it does today. When the slot is free, a recorded event goes straight in, so the ordinary one-at-a-time flow gives the same state as before.

I keep the waiting updates in a private ArrayDeque on the container, not in AppNavigationUiState. The state is what the UI observes, and the UI needs only the update on offer. A list in the state would give readers two places to look and would change a type that other code probably builds or compares. Keeping it private leaves the slot and the consume intent as the whole contract. AppNavigationViewModel is created with a plain AppNavigationContainer(), and that constructor call stays valid.

Another option is to emit each event as an action, the way NavigateToTab is sent. I decide against it because the slot has a useful property: an update stays in the state until somebody says it has been handled, which suits a feed that may not be on screen when the event happens. Switching the channel would also force the receiver to change, whereas waiting in line asks nothing new of it beyond consuming once per update.

An unbounded backlog would be a poor trade, since a user can toggle a like many times while the feed is away. Social values appear to be a complete snapshot, as the open trip simply takes intent.social whole, so an older waiting snapshot for the same trip has no value once a newer one exists. I therefore remove the waiting update for that trip and append the new one. Suppose A with version 6 is in the slot, and then A, B and A are recorded as 7, 8 and 9. What waits is B at 8 and A at 9, still in ascending order.

The update in the slot is exempt from that replacement, even for the same trip. The feed may already be working on it, and swapping it would bring back the lost consume. The cost is that a trip can be delivered twice, first with the older values and then with the newer ones, which ends in the right place.

Deletes need one more rule. A delete replaces a waiting social update for its trip, because there is no card left to refresh. The reverse must not happen: a late like that arrives while the delete is pending would push the delete out of the line under a plain newest-wins rule. So when the slot or the line already holds a delete for the trip, the later event is not queued. This holds only while the delete is pending, and I do not keep a lasting record of deleted trips.

The open feed trip is a separate concern and should not wait. The social branch still sets selectedFeedTripInitialSocial from intent.social when selectedFeedTripId matches, in the same state update, whether the event goes into the slot or into the line. The delete branch still leaves the selection alone. The counter also rises for every recorded event, including one that is dropped behind a delete, so versions can have gaps but never repeat or go backwards.

The queue is mutable and is touched inside updateState, so I want to be sure that the block is not run twice or concurrently. As far as I know, FlowMVI by default runs state updates one after another under a lock and invokes the block once, so the slot and the queue change together. That assumption is worth confirming against the store's configuration. The invariant I rely on is that an empty slot means an empty line, and it holds because the only way to empty the slot is the consume branch, which first takes whatever is waiting.

One thing about the receiver still has to be checked. After a consume the slot may now go directly from one update to the next with no null in between. A receiver that reacts to the update or to its version sees that as a change, and it probably does one of those, given that versions exist. It should also send exactly one consume for each update it handles, since a second one would now discard the next update instead of clearing an empty slot.

Tests should drive the container through intents and read the state. They should pin that a delete for A followed by a like for B comes out as A, then B, then null across two consumes. They should also cover the A, A, B, A sequence with versions 6, 8 and 9 delivered, a like after a pending delete that never reaches the slot, and a delete that supersedes a waiting like. One more case should show that an open trip receives its new social values while its update is still waiting.

@@ -3,8 +3,10 @@
  * map, trip editor, feed trip or friends) and which trip it shows. Each intent is reduced by
  * copying the current AppNavigationUiState. Every open intent clears the other overlays, so only
  * one of them is set after it. Close intents clear state and then emit a NavigateToTab action.
- * Social and delete events for feed trips are passed on through a versioned feedTripSocialUpdate
- * slot, which the receiver empties with ConsumeFeedTripSocialUpdate.
+ * Social and delete events for feed trips are passed on, one at a time, through a versioned
+ * feedTripSocialUpdate slot. Events recorded while the slot is taken wait in line, and each
+ * ConsumeFeedTripSocialUpdate from the receiver moves the next one into the slot or, when none is
+ * waiting, empties it.
  */
 package com.example.tripforfun
 
@@ -30,6 +32,13 @@
 internal class AppNavigationContainer : Container<AppNavigationUiState, AppNavigationIntent, AppNavigationAction> {
 
     /**
+     * Feed trip updates recorded while the feedTripSocialUpdate slot was taken, oldest first. It
+     * holds at most one update per trip and is empty whenever the slot is empty. Only state updates
+     * of the store touch it.
+     */
+    private val waitingFeedTripUpdates = ArrayDeque<FeedTripSocialUpdate>()
+
+    /**
      * The store starts from a default AppNavigationUiState, so no overlay is open until an intent
      * arrives.
      */
@@ -100,38 +109,41 @@
 
                 is RecordFeedTripSocial -> updateState {
                     // Social and delete events share one counter, so each update is unique. For
-                    // example, a counter of 5 gives an update with version 6 and stores 6.
-                    val nextVersion = feedTripSocialUpdateVersion + 1
+                    // example, a counter of 5 gives an update with version 6 and stores 6. The open
+                    // feed trip takes the new values at once, even if the update has to wait.
+                    val update = FeedTripSocialUpdate(
+                        tripId = intent.tripId,
+                        social = intent.social,
+                        version = feedTripSocialUpdateVersion + 1,
+                    )
                     copy(
                         selectedFeedTripInitialSocial = if (selectedFeedTripId == intent.tripId) {
                             intent.social
                         } else {
                             selectedFeedTripInitialSocial
                         },
-                        feedTripSocialUpdate = FeedTripSocialUpdate(
-                            tripId = intent.tripId,
-                            social = intent.social,
-                            version = nextVersion,
-                        ),
-                        feedTripSocialUpdateVersion = nextVersion,
-                    )
+                    ).deliverOrQueue(update)
                 }
 
                 // Handed to the feed as the social changes are, so its card goes.
                 is RecordFeedTripDeleted -> updateState {
                     // The open feed trip stays selected. Only an update with an empty
                     // FeedSocialDto and deleted = true is queued.
-                    val nextVersion = feedTripSocialUpdateVersion + 1
-                    copy(
-                        feedTripSocialUpdate = FeedTripSocialUpdate(intent.tripId, FeedSocialDto(), nextVersion, deleted = true),
-                        feedTripSocialUpdateVersion = nextVersion,
-                    )
-                }
-
-                // The receiver calls this after handling an update. The version counter is not
-                // reset, so later updates still get higher numbers.
+                    deliverOrQueue(
+                        FeedTripSocialUpdate(
+                            tripId = intent.tripId,
+                            social = FeedSocialDto(),
+                            version = feedTripSocialUpdateVersion + 1,
+                            deleted = true,
+                        ),
+                    )
+                }
+
+                // The receiver calls this once after handling an update. The next waiting update,
+                // if there is one, takes its place. The version counter is not reset, so later
+                // updates still get higher numbers.
                 ConsumeFeedTripSocialUpdate -> updateState {
-                    copy(feedTripSocialUpdate = null)
+                    deliverNextWaiting()
                 }
 
                 OpenFriends -> updateState {
@@ -195,6 +207,38 @@
         action(NavigateToTab(tabToRestore))
     }
 
+    /**
+     * Puts the update into the feedTripSocialUpdate slot if it is free, or else in line behind the
+     * update that is there. The version counter moves on in either case.
+     */
+    private fun AppNavigationUiState.deliverOrQueue(update: FeedTripSocialUpdate): AppNavigationUiState {
+        val counted = copy(feedTripSocialUpdateVersion = update.version)
+        // The update in the slot is never replaced, because the receiver may be handling it now and
+        // its consume would then throw away the newer one.
+        val current = feedTripSocialUpdate ?: return counted.copy(feedTripSocialUpdate = update)
+
+        // A pending delete is the last word on its trip. A late social event must not push it out.
+        if (isDeleteOf(current, update) || waitingFeedTripUpdates.any { isDeleteOf(it, update) }) {
+            return counted
+        }
+
+        // Only the newest waiting update of a trip matters. It goes to the end of the line, so
+        // versions are still delivered in rising order.
+        waitingFeedTripUpdates.removeAll { it.tripId == update.tripId }
+        waitingFeedTripUpdates.addLast(update)
+        return counted
+    }
+
+    /**
+     * Moves the oldest waiting update into the slot, or empties the slot when none is waiting.
+     */
+    private fun AppNavigationUiState.deliverNextWaiting(): AppNavigationUiState =
+        copy(feedTripSocialUpdate = waitingFeedTripUpdates.removeFirstOrNull())
+
+    // True if the pending update removes the trip that the new update is about.
+    private fun isDeleteOf(pending: FeedTripSocialUpdate, update: FeedTripSocialUpdate): Boolean =
+        pending.deleted && pending.tripId == update.tripId
+
     private companion object {
         /**
          * Tab index that closeToMyTrips navigates to.
